Every beam particle looks and behaves the same: it is always drawn plain white and always disappears after 80 ticks, and the factory silently throws away whatever extra integer arguments a spawner passes. This makes it impossible to show differently coloured beams, for example per team or per state, or to make a beam linger longer or vanish sooner, without writing a new particle class. The factory should read an optional tint and an optional lifetime from the spawn arguments. When they are absent, today's white, 80-tick beam should stay the default.

Today the constructor sets `particleRed`, `particleGreen` and `particleBlue` to 1 and `particleMaxAge` to 80. These are constant values, not parameters. The nested `Factory.create` receives `int... arguments` but its comment says speeds and extra arguments are ignored, and it always calls the five-argument constructor. So no spawner has any way to influence the beam's colour or lifetime. The particle machinery already hands the factory an integer array for this kind of per-spawn data, and the particle already stores its colour in the three colour fields. The missing piece is the link between the two.

I want a second constructor that takes a packed colour and a lifetime. The existing five-argument constructor stays with its exact signature and delegates to the new one with white and 80. Any direct construction elsewhere then keeps compiling and keeps producing the same particle. I am naming the two defaults as constants, `DEFAULT_COLOUR = 0xFFFFFF` and `DEFAULT_MAX_AGE = 80`. The factory needs them as fallbacks, and without names the magic 80 would appear in two places. The comment that explains 80 ticks as four seconds moves onto the constant, so it stays true.

For the colour encoding I am choosing a single packed 0xRRGGBB int in `arguments[0]`. The alternative is three separate ints for red, green and blue. Packed RGB is the usual convention for integer colour, and it fits the one-int-per-meaning shape of the arguments array. It also leaves `arguments[1]` free for the lifetime. The constructor unpacks with `colour >> 16 & 255`, `colour >> 8 & 255` and `colour & 255`, each divided by 255.0F. That fills the same float fields that the render method already feeds to `color(...)` on every corner, so the four vertex lines need no change. Bits above the low 24 are masked away, so a negative int or a value with an alpha byte still gives a sensible RGB. I am deliberately leaving alpha fixed at 1.0F, because the render pass setup probably does not sort translucent beams.

The lifetime needs one decision. A zero or negative value would make the particle die at once or behave oddly, so the constructor falls back to `DEFAULT_MAX_AGE` whenever `maxAge` is not positive. I am putting that check in the constructor rather than in the factory, so that direct callers of the new constructor get the same protection. The factory then only has to pick values out of the array: `arguments[0]` if the array has at least one element, `arguments[1]` if it has at least two, otherwise the defaults.

The factory also checks that `arguments` is not null before reading its length. Today a null array is harmless because it is never touched. Without that check, a call that works now would start throwing, and keeping today's callers working matters more to me than saving a condition.

Some examples. With no arguments, the new code yields red, green and blue of 1.0 and a max age of 80, the same as the current lines. With `{0xFF0000}` it yields red 1.0, green 0.0, blue 0.0 and still 80 ticks. With `{0x00FF80, 40}` it yields red 0.0, green 1.0, blue 128/255 ≈ 0.502 and a 40-tick, two-second beam. With `{0xFFFFFF, 0}` the zero lifetime falls back to 80. Under the present code, all four calls give the same white 80-tick particle.

There is one behavioural risk. If some existing spawner already passes extra arguments for an unrelated reason, its beams would start being tinted. Probably nothing does, since the factory has always ignored them, but that still has to be checked where beam particles are spawned. The header comment also needs updating: it says the particle lives 80 ticks and that the factory simply makes one for the beam block's item. Both become incomplete, so the comment will describe 80 ticks as the default and mention the optional tint and timing. The factory's own comment changes to describe what the arguments now mean. Only the speeds are still ignored.

A test should pin down several things. The five-argument constructor still gives white and 80. The packed colour splits into the expected three floats, including a value with high bits set such as 0xFF123456, which should give 0x12, 0x34 and 0x56 over 255. Non-positive lifetimes fall back to 80. The factory handles null, empty, one-element and two-element argument arrays. Rendering itself needs no new test, because the quad code is untouched and already reads the colour fields.

@@ -1,25 +1,37 @@
 /*
  * A particle that stays where it spawns, is textured with an item's particle icon, lives 80 ticks
- * and is drawn as one flat four-corner quad each frame; the nested factory makes one for the beam
- * block's item.
+ * unless told otherwise and is drawn as one flat four-corner quad each frame; the nested factory
+ * makes one for the beam block's item, tinted and timed by the optional spawn arguments.
  */
 package unnamed;
 
 public class BeamEntity extends Particle {
 
+    // Plain white, packed as 0xRRGGBB.
+    private static final int DEFAULT_COLOUR = 0xFFFFFF;
+    // Particle age is counted in ticks, so 80 ticks is four seconds at the normal 20 ticks per
+    // second.
+    private static final int DEFAULT_MAX_AGE = 80;
+
     public BeamEntity(World level, double posX, double posY, double posZ, Item item) {
+        this(level, posX, posY, posZ, item, DEFAULT_COLOUR, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * colour is packed as 0xRRGGBB, and bits above the low 24 are ignored. maxAge is in ticks;
+     * values of zero or less fall back to the default lifetime.
+     */
+    public BeamEntity(World level, double posX, double posY, double posZ, Item item, int colour, int maxAge) {
         super(level, posX, posY, posZ, 0, 0,0);
         this.setParticleIcon(Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(item));
-        this.particleBlue = 1;
-        this.particleGreen = 1;
-        this.particleRed = 1;
+        this.particleRed = (colour >> 16 & 255) / 255.0F;
+        this.particleGreen = (colour >> 8 & 255) / 255.0F;
+        this.particleBlue = (colour & 255) / 255.0F;
         this.motionX = 0;
         this.motionY = 0;
         this.motionZ = 0;
         this.particleGravity = 0;
-        // Particle age is counted in ticks, so 80 ticks is four seconds at the normal 20 ticks per
-        // second.
-        this.particleMaxAge = 80;
+        this.particleMaxAge = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
     }
 
     @Override
@@ -62,8 +74,11 @@
     {
         @Override
         public Particle create(int particleId, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... arguments) {
-            // Speeds and extra arguments are ignored.
-            return new BeamEntity(world, x, y, z, Item.getItemFromBlock(Blocks.beamBlock));
+            // arguments[0], if given, is the tint packed as 0xRRGGBB and arguments[1], if given, is
+            // the lifetime in ticks. Speeds are ignored.
+            int colour = arguments != null && arguments.length > 0 ? arguments[0] : DEFAULT_COLOUR;
+            int maxAge = arguments != null && arguments.length > 1 ? arguments[1] : DEFAULT_MAX_AGE;
+            return new BeamEntity(world, x, y, z, Item.getItemFromBlock(Blocks.beamBlock), colour, maxAge);
         }
     }
 
